When a linked competition is serialized, fullId is left out whenever it equals the key derived from id and phaseId, unless the format itself writes defaults. A consumer that does not know the derivation rule gets no key at all for such entries. The only way round this today is to turn on defaults for the whole format, which may affect other types too. Please offer an opt-in way to serialize this one type so that fullId is always present. The existing serializer must keep its current output, and both ways should share the same descriptor and read the same input.

The decision about fullId sits in a single condition in serialize. It writes element 3 if shouldEncodeElementDefault says that defaults are wanted, or if value.fullId differs from a CompetitionFullId built from the id, the phaseId and a null third argument. When neither holds, the element is silently skipped. That keeps output compact and suits a reader that can rebuild the key, but it leaves nothing for a reader that cannot.

Take a value with id "c1", phaseId "p1" and a fullId equal to the derived one, written through a format that skips defaults. Under the present lines shouldEncodeElementDefault returns false, the comparison finds the two equal, and the output carries only the three strings. The only lever a caller has is the answer to shouldEncodeElementDefault, and that belongs to the encoder rather than to this type. Switching it for the format probably makes other serializers write their defaults as well, which is far more than someone who wants one key has asked for.

I want the choice to live on the serializer, since that is the object a caller picks per type. So the class gets a private boolean, alwaysWriteFullId, and a second shared object, fullIdInstance, created with it set to true. The condition then starts with that flag. For the "c1" and "p1" value, fullIdInstance writes element 3 with value.fullId, while instance reaches the same two checks as before and still omits it. A value whose fullId differs from the derived key, for example because its type is not null, is written by both objects, just as it is today.

The simplest alternative is to drop the condition and always write fullId. I reject it because it changes the output for everyone who already uses instance. Enrichment builds its list serializer from LinkedCompetitionSerializer.instance, and LinkedCompetitionCompanion returns the same object, so an unconditional write would reach both without anyone opting in. Marking fullId as required in the descriptor would be worse still, since that describes what input must contain and has no business changing for an output preference.

A separate serializer class is another option, but it would have to repeat or delegate everything for the sake of one boolean. Keeping both objects in this class means there is one descriptor and one place that knows the element order. The descriptor is static and gets built with the ordinary object, so fullIdInstance does not need its own. LinkedCompetition refers to LinkedCompetitionSerializer.descriptor when it reports missing fields, and that reference stays valid.

Construction needs a little care. The class has no declared constructor in the area where its fields stand, so it has the implicit public one, and the static block calls it. Once I declare a constructor taking the flag, the implicit one disappears. I therefore declare the public no-argument constructor explicitly and have it pass false, so any code that creates the serializer directly still compiles and keeps the compact behaviour. The constructor with the flag stays private, because two shared objects cover both settings.

On the edge cases, putting the flag first means fullIdInstance does not ask shouldEncodeElementDefault at all; its answer could not alter the outcome. The element is passed to the same encodeSerializableElement call with the same index and serializer, so its shape is the one a format that writes defaults already produces. Reading does not depend on the flag, and since fullId is an optional element that is already accepted when present, either object should read what the other writes. A caller who wants the key inside a list has to build that list serializer from fullIdInstance; Enrichment stays compact.

A test should pin down four things using a format that skips defaults. With a derived fullId, instance leaves the element out and fullIdInstance writes it. With a fullId that differs from the derived key, both write it and their outputs are equal. Output from fullIdInstance reads back through instance to the same id, name, phaseId and fullId. Finally, getDescriptor returns the same object for both, so nobody later gives the second object a descriptor that drifts from the first.

@@ -3,8 +3,10 @@
  * three required strings and an optional fullId. deserialize accepts elements in any order, sets
  * bits 1, 2, 4 and 8 as they arrive, and passes the mask to LinkedCompetition's bitmask
  * constructor. That constructor rejects missing strings and derives an absent fullId. serialize
- * writes the three strings in order, then fullId only when needed. EnrichmentSerializer reaches
- * this class through the list serializer in Enrichment.childSerializers.
+ * writes the three strings in order, then fullId. With instance, fullId is written only when
+ * needed; with fullIdInstance it is always written. Both share one descriptor and read the same
+ * input. EnrichmentSerializer reaches instance through the list serializer in
+ * Enrichment.childSerializers.
  */
 package app.entities2;
 
@@ -22,8 +24,25 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class LinkedCompetitionSerializer implements GeneratedSerializer {
+    /** Default serializer. Leaves out a fullId that a reader can derive from id and phaseId. */
     public static final LinkedCompetitionSerializer instance;
+    /**
+     * Always writes fullId, even when it equals the derived key and the format skips defaults.
+     * Meant for output whose readers do not know how the key is derived.
+     */
+    public static final LinkedCompetitionSerializer fullIdInstance;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Only affects serialize. Input is read the same way whatever the value.
+    private final boolean alwaysWriteFullId;
+
+    public LinkedCompetitionSerializer() {
+        this(false);
+    }
+
+    private LinkedCompetitionSerializer(boolean alwaysWriteFullId) {
+        this.alwaysWriteFullId = alwaysWriteFullId;
+    }
 
     @Override
     public SerialDescriptor getDescriptor() {
@@ -94,8 +113,11 @@
         // comparison below.
         String str2 = value.phaseId;
         encoderBeginStructure.encodeStringElement(descriptor2, 2, str2);
-        // fullId is only written when defaults are encoded or it differs from the derived value
-        if (encoderBeginStructure.shouldEncodeElementDefault(descriptor2, 3) || !Intrinsics.areEqual(value.fullId, new CompetitionFullId(str, str2, null))) {
+        // fullId is only written when this serializer always writes it, defaults are encoded or
+        // it differs from the derived value
+        if (alwaysWriteFullId
+                || encoderBeginStructure.shouldEncodeElementDefault(descriptor2, 3)
+                || !Intrinsics.areEqual(value.fullId, new CompetitionFullId(str, str2, null))) {
             encoderBeginStructure.encodeSerializableElement(descriptor2, 3, CompetitionFullIdSerializer.instance, value.fullId);
         }
         encoderBeginStructure.endStructure(descriptor2);
@@ -111,6 +133,8 @@
     static {
         LinkedCompetitionSerializer linkedCompetitionSerializer = new LinkedCompetitionSerializer();
         instance = linkedCompetitionSerializer;
+        // Uses the static descriptor built below, like instance does.
+        fullIdInstance = new LinkedCompetitionSerializer(true);
         // The element order here fixes indices 0 to 3. Only fullId is marked optional, matching
         // the required mask 7 in LinkedCompetition.
         PluginGeneratedSerialDescriptor pluginSerialDescriptor = new PluginGeneratedSerialDescriptor("io.uad.fff_kmp.entities.competition.LinkedCompetition", linkedCompetitionSerializer, 4);
